The presolicitud number and the amount to pay are worked out only when setKrerg0pp runs. If the attached record's year, month, consecutive or amounts change afterwards, getNupresol and getImppdpag keep returning the old values, so a screen can show figures that contradict its own record. Both getters should always agree with the attached record. A value assigned by hand must still win until a record is attached again. Callers also need to know whether the amount was set by hand, to go back to the computed one, and to refresh the public fields when reading them directly.

The structure carries two values that are not its own data: nupresol, built from the record's year, month and consecutive, and imppdpag, which is getImpagpre() minus getImdespag(). Both are produced inside setKrerg0pp and then simply stored. The getters return the stored fields as they are. So the values are a snapshot of the record at the moment it was attached, while the record itself stays shared and mutable.

That snapshot is the root of the problem. The record is a public field and also has a getter, so anyone holding the structure can alter it in place. A compensation dialog already writes into a saved structure's record through krerg0pp, although the setter it uses there is not one of the inputs to these two values. Nothing stops the next dialog from touching an amount the same way, and nothing would then bring imppdpag into line.

A concrete case shows it. A record with year 2023, month 7 and consecutive 45 is attached, with 1000.0 for getImpagpre and 150.0 for getImdespag. Today getNupresol gives "20230700045" and getImppdpag gives 850.0. If the record's consecutive then becomes 46 and its deduction becomes 200.0, the present getters still answer "20230700045" and 850.0. With the new getters the same calls answer "20230700046" and 800.0.

The plain remedy would be to ask every caller to call setKrerg0pp again after changing the record. That is what the header comment implies today, and it is easy to forget. It also has a cost: attaching again replaces an amount given through setImppdpag, and a caller who only wanted a fresh number would lose it. I prefer that reading through the getters is enough.

The opposite extreme is to drop the stored fields and compute on every read. I can't do that. Both nupresol and imppdpag are public, setImppdpag is public too, and the field comment openly allows nupresol to be assigned directly. Computing blindly would silently discard those assignments. The fields have to stay, and the getters have to know when they are allowed to overwrite them.

The rule I settle on is ownership. Beside each public field I keep the last value that came from the record. While the field still equals that value, it belongs to the record and may be recomputed. If it holds anything else, somebody assigned it and it is left alone. For the number this comparison suffices, because setNupresol is private and the only outside route is a direct assignment.

The amount needs one thing more. A caller can pass setImppdpag exactly the figure that was already computed, and comparison alone can't tell that apart from an untouched field. So the setter also raises a flag, imppdpagAsignado, which is lowered only when a computed amount is successfully stored. With 850.0 computed and setImppdpag(500.0) called, a later change of the deduction to 200.0 leaves getImppdpag at 500.0, as happens today. Passing 850.0 to the setter holds just as firmly.

One corner remains. Writing the already computed value straight into the public imppdpag field, without the setter, looks identical to no assignment, so a later change in the record will refresh it. The same applies to nupresol. I accept that, since the assignment expresses nothing different from the computed value, and the setter is there for anyone who wants the amount fixed.

Since the state now exists, I expose it. isImppdpagAsignado tells a screen whether the amount is a manual one, and restablecerImppdpag returns to the computed difference without touching the number. For code that reads the public fields instead of the getters I add actualizarDerivados, which applies the same ownership rule to both and reports whether anything changed. It evaluates both updates before combining the results, because a short-circuited expression would skip the amount whenever the number changed.

A null record needs care, because getters are called far more often than setKrerg0pp. Attaching null today makes the steps catch and print their exception while both values stay as they were. I keep that. On reading, however, a null record is checked first and the stored value is returned quietly, so a window that paints an empty structure does not fill the console. restablecerImppdpag likewise does nothing without a record.

Failures other than a null record keep the existing treatment. The generating methods still own the try and catch, so a getter never throws because of a derivation: the error is printed, the field keeps its previous content, and the remembered value is not moved either. A later read then tries again. The flag is cleared after the subtraction, so a failed computation cannot cancel a manual amount.

The number itself must come out character for character as before. I move the padding into a small helper that writes as many zeros as the width, appends the value and keeps the rightmost characters, and it takes its widths from the existing constants instead of repeated literals. Month 7 with width 2 becomes "007" and then "07". Consecutive 123456 with width 5 still yields "23456". That truncation can make two records share a number, but changing it would alter the format, so I leave it.

The getters now write to fields, which is a side effect worth weighing. The work is a few conversions and one subtraction, so the cost of a read is negligible. The listing window that puts getNupresol on a label needs no change. Nothing here is synchronized, and it was not before; these structures are probably used only from the interface thread, so I add no locking.

A test should pin the pair of values after attaching, then again after altering the record in place. It should check that a manual amount survives a record change, including one equal to the computed figure, and that both restablecerImppdpag and a new setKrerg0pp bring the difference back. It should cover a directly assigned nupresol surviving a read, a record placed straight into krerg0pp, and a null record leaving the stored values intact. Finally, actualizarDerivados should return true once after a change and false on the next call. The comments that describe the values as fixed at attachment have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds payment fields as public fields with plain accessors, plus two values derived from an
  * attached Krerg0pp record. setKrerg0pp fills nupresol, an 11-character number built from the
  * record's year, month and consecutive. It also fills imppdpag, the record's getImpagpre() minus
- * getImdespag(). Both derived values are computed only at that moment, so later changes inside the
- * attached record show up only after setKrerg0pp is called again.
+ * getImdespag(). getNupresol and getImppdpag compute them again from the attached record, so later
+ * changes inside it show up on the next read. A value assigned by hand is not recomputed; it lasts
+ * until setKrerg0pp is called again. Code that reads the two public fields directly can call
+ * actualizarDerivados first.
  */
 package gnp.re.comun;
 
@@ -30,7 +32,8 @@
 	public Krerg0pp	krerg0pp = null;
 	/**
 	 * This field is filled by generarNumeroPresolicitud. It stays null until a record is attached
-	 * without error, unless it is assigned directly.
+	 * without error, unless it is assigned directly. getNupresol brings it up to date before
+	 * returning it; reading the field itself gives the last value stored.
 	 */
 	public String 		nupresol;
 	
@@ -38,6 +41,27 @@
 	private final int	MES_REGISTRO	= 2;
 	private final int	CONSECUTIVO_PRESOLICITUD = 5;
 	
+	/**
+	 * Last number generated from the attached record. While nupresol still equals it, nupresol
+	 * may be refreshed; any other content was assigned directly and is kept.
+	 */
+	private String nupresolCalculado = null;
+	
+	/**
+	 * Last amount computed from the attached record, used for imppdpag in the same way.
+	 */
+	private double imppdpagCalculado = 0;
+	
+	/**
+	 * True from a call to setImppdpag until a computed amount is stored again. The comparison
+	 * with imppdpagCalculado is not enough, because the amount given may be equal to it.
+	 */
+	private boolean imppdpagAsignado = false;
+	
+	/**
+	 * Amount to pay. getImppdpag brings it up to date before returning it; reading the field
+	 * itself gives the last value stored.
+	 */
 	public double imppdpag;	
 	public String cdconrea;
 	public String cdsinies;
@@ -47,20 +71,59 @@
 */
 	private void generarNumeroPresolicitud(){
 		try{
-			// Padding each part and then keeping the rightmost 4, 2 and 5 characters gives fixed
-			// widths. Year 2023, month 7 and consecutive 45 become "2023" + "07" + "00045" =
-			// "20230700045". A consecutive of 123456 keeps only "23456".
-			String anio_solicitud 		= "0000" + String.valueOf(getKrerg0pp().getAaprespa());
-			String mes_solicitud 		= "00" + String.valueOf(getKrerg0pp().getMmprespa());
-			String consecutivo_solicitud= "00000" + String.valueOf(getKrerg0pp().getNuprespa());
-			anio_solicitud = anio_solicitud.substring(anio_solicitud.length()-4,anio_solicitud.length());
-			mes_solicitud  = mes_solicitud.substring(mes_solicitud.length()-2,mes_solicitud.length());
-			consecutivo_solicitud  = consecutivo_solicitud.substring(consecutivo_solicitud.length()-5,consecutivo_solicitud.length());
-			setNupresol(anio_solicitud+mes_solicitud+consecutivo_solicitud);
+			// If the calculation fails, nupresol and nupresolCalculado keep their previous values.
+			setNupresol(calcularNumeroPresolicitud());
 		}catch (Exception e){
 			System.out.println("Excepción en generarNumeroPresolicitud de EstructuraKrerg0pp: "+e);
 		}	
 	}	
+	
+	/**
+	 * Builds the number from the current content of the attached record, without storing it.
+	 * Year 2023, month 7 and consecutive 45 become "2023" + "07" + "00045" = "20230700045".
+	 */
+	private String calcularNumeroPresolicitud(){
+		String anio_solicitud 		= ajustarLongitud(String.valueOf(getKrerg0pp().getAaprespa()), AÑO_REGISTRO);
+		String mes_solicitud 		= ajustarLongitud(String.valueOf(getKrerg0pp().getMmprespa()), MES_REGISTRO);
+		String consecutivo_solicitud= ajustarLongitud(String.valueOf(getKrerg0pp().getNuprespa()), CONSECUTIVO_PRESOLICITUD);
+		return anio_solicitud+mes_solicitud+consecutivo_solicitud;
+	}
+	
+	/**
+	 * Pads with zeros on the left and keeps the rightmost characters, so the result always has
+	 * the given length. With length 5, "45" becomes "00045" and "123456" keeps only "23456".
+	 */
+	private String ajustarLongitud(String valor, int longitud){
+		StringBuffer ajustado = new StringBuffer();
+		for (int i = 0; i < longitud; i++){
+			ajustado.append('0');
+		}
+		ajustado.append(valor);
+		return ajustado.substring(ajustado.length()-longitud);
+	}
+	
+	/**
+	 * Tells whether nupresol still holds what was generated from the record.
+	 */
+	private boolean esNupresolCalculado(){
+		if (nupresol == null){
+			return nupresolCalculado == null;
+		}
+		return nupresol.equals(nupresolCalculado);
+	}
+	
+	/**
+	 * Generates the number again unless there is no record or nupresol was assigned directly.
+	 * @return true if nupresol changed
+	 */
+	private boolean actualizarNumeroPresolicitud(){
+		if (getKrerg0pp() == null || !esNupresolCalculado()){
+			return false;
+		}
+		String anterior = nupresol;
+		generarNumeroPresolicitud();
+		return nupresol != null && !nupresol.equals(anterior);
+	}
 	
 	/*
 	    Obtiene los componentes del número de siniestro; el resultado no se utiliza
@@ -83,13 +146,66 @@
 	{		
 		try{
 			// Example: impagpre 1000.0 and imdespag 150.0 store 850.0. A null record throws inside
-			// the try, so imppdpag keeps its previous value.
-			setImppdpag(getKrerg0pp().getImpagpre()-getKrerg0pp().getImdespag());
+			// the try, so imppdpag keeps its previous value and stays marked as it was. The public
+			// setter is not used here because it marks the amount as assigned by hand.
+			double importe = getKrerg0pp().getImpagpre()-getKrerg0pp().getImdespag();
+			imppdpag = importe;
+			imppdpagCalculado = importe;
+			imppdpagAsignado = false;
 		}catch (Exception e){
 			System.out.println("Excepción en obtenerImportePago de EstructuraKrerg0pp: "+e);
 		}
 	}
 
+	/**
+	 * Computes the amount again unless there is no record or imppdpag was assigned by hand.
+	 * @return true if imppdpag changed
+	 */
+	private boolean actualizarImportePago()
+	{
+		if (getKrerg0pp() == null || isImppdpagAsignado()){
+			return false;
+		}
+		double anterior = imppdpag;
+		obtenerImportePago();
+		return Double.compare(imppdpag, anterior) != 0;
+	}
+
+	/**
+	 * Brings nupresol and imppdpag into line with the attached record, keeping the values that
+	 * were assigned by hand. The getters already do this for their own value; it is meant for
+	 * code that reads the public fields directly.
+	 * @return true if either of the two values changed
+	 */
+	public boolean actualizarDerivados()
+	{
+		// Both updates must run, so they are not joined in a single || expression.
+		boolean cambioNumero = actualizarNumeroPresolicitud();
+		boolean cambioImporte = actualizarImportePago();
+		return cambioNumero || cambioImporte;
+	}
+
+	/**
+	 * Tells whether imppdpag holds an amount assigned by hand, through setImppdpag or directly
+	 * in the field, instead of the difference computed from the record.
+	 */
+	public boolean isImppdpagAsignado()
+	{
+		return imppdpagAsignado || Double.compare(imppdpag, imppdpagCalculado) != 0;
+	}
+
+	/**
+	 * Discards an amount assigned by hand and goes back to the one computed from the attached
+	 * record. nupresol is not touched. Without a record there is nothing to compute, so the
+	 * amount stays as it is.
+	 */
+	public void restablecerImppdpag()
+	{
+		if (getKrerg0pp() != null){
+			obtenerImportePago();
+		}
+	}
+
 	public String getTcesprpg()
 	{
 		return tcesprpg;
@@ -170,10 +286,12 @@
 	}
 
 	public String getNupresol() {
+		actualizarNumeroPresolicitud();
 		return nupresol;
 	}
 	
 	public double getImppdpag() {
+		actualizarImportePago();
 		return imppdpag;
 	}	
 	
@@ -257,7 +375,8 @@
 	}
 
 	public void setKrerg0pp(Krerg0pp newKrerg0pp) {
-		// The record is stored first because every derivation reads it through getKrerg0pp. With a
+		// The record is stored first because every derivation reads it through getKrerg0pp. A
+		// derived value that is computed without error replaces the one assigned by hand. With a
 		// null record, each step catches and prints its own exception, leaving nupresol and
 		// imppdpag unchanged.
 		krerg0pp = newKrerg0pp;
@@ -268,13 +387,16 @@
 
 	private void setNupresol(String newNupresol) {
 		nupresol = newNupresol;
-	}
-	
-	/**
-	 * A value set here is replaced by the computed difference the next time setKrerg0pp runs.
+		nupresolCalculado = newNupresol;
+	}
+	
+	/**
+	 * A value set here is kept even if the amounts of the attached record change. It is replaced
+	 * by the computed difference the next time setKrerg0pp or restablecerImppdpag runs.
 	 */
 	public void setImppdpag(double imppdpag) {
 		this.imppdpag = imppdpag;
+		this.imppdpagAsignado = true;
 	}	
 	
 	public void setCdconrea(String cdconrea) {
